The selected-contacts strip builds a fresh click listener for every row on every bind and fills the row's views from outside the holder. I want each row to bind itself and keep a single listener, with taps still returning the same contact string.

Right now onBindViewHolder does everything by reaching into the holder. It reads the contact string at the position, looks the recipient up with Recipient.from, sets the avatar and the short name through holder.avatar and holder.name, and then calls holder.itemView.setOnClickListener with a new lambda that captures that contact. So every bind, including every scroll recycle, allocates a new listener and throws away the old one. The holder itself is only a bag of two view references. This is the older RecyclerView habit. The usual idiom keeps row-specific wiring inside the holder and attaches the click listener once, when the view is created.

I will have the ViewHolder take the SelectedContactItemClickListener in its constructor and set a single listener there. The holder gets a bind method that receives the context, the GlideRequests and the serialized address. That method stores the address in a holder field, does the recipient lookup and sets the two views. The listener reads the field when it fires. onBindViewHolder shrinks to one call to bind with contacts.get(position), and onCreateViewHolder passes the adapter's listener through.

I considered resolving the position at click time with getAdapterPosition instead, but I am rejecting it. That would read the caller's list when the tap happens rather than the value captured at bind time. If the caller has changed the list without notifying, the result could differ, and the existing comment promises bind-time capture. Keeping the last bound address in the holder preserves that behaviour exactly.

Take a holder first bound to "+15551234" and later recycled to "+15559876". Today the second bind swaps in a new lambda, and a tap delivers "+15559876". With the new code, the second bind overwrites the field, and a tap also delivers "+15559876". A holder is always bound before it is shown, so the field is set before any tap can reach it.

The comment about the per-bind lookup moves into bind and the one about the string handed back moves into the holder's constructor, so they stay accurate. The adapter's public constructor and the listener interface do not change, so callers still pass their selectedContacts list and receive the same strings. A test should bind one holder to two different contacts in turn. It should check that a click reports the second contact and that the holder's click listener object stays the same across both binds.

@@ -53,30 +53,37 @@
     final AvatarImageView avatar;
     final TextView        name;
 
-    ViewHolder(View itemView) {
+    // The serialized address from the last bind; the single click listener hands it back.
+    private String contact;
+
+    ViewHolder(View itemView, SelectedContactItemClickListener listener) {
       super(itemView);
       avatar = itemView.findViewById(R.id.contact_photo_image);
       name   = itemView.findViewById(R.id.name);
+      // The listener gets the serialized address captured at bind time, the same string as the
+      // list entry, so the caller can find and remove it in its list.
+      itemView.setOnClickListener(v -> listener.onSelectedContactItemClick(contact));
+    }
+
+    void bind(Context context, GlideRequests glideRequests, String contact) {
+      this.contact = contact;
+      // Each bind looks the recipient up again from the serialized address to get the avatar and
+      // short name.
+      Recipient recipient = Recipient.from(context, Address.fromSerialized(contact), true);
+
+      avatar.setAvatar(glideRequests, recipient, false);
+      name.setText(recipient.toShortString());
     }
   }
 
   @Override
   public @NonNull ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.contact_selection_selected_contact_item, parent, false));
+    return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.contact_selection_selected_contact_item, parent, false), listener);
   }
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    String    contact   = contacts.get(position);
-    // Each bind looks the recipient up again from the serialized address to get the avatar and
-    // short name.
-    Recipient recipient = Recipient.from(context, Address.fromSerialized(contact), true);
-
-    holder.avatar.setAvatar(glideRequests, recipient, false);
-    holder.name.setText(recipient.toShortString());
-    // The listener gets the serialized address captured at bind time, the same string as the list
-    // entry, so the caller can find and remove it in its list.
-    holder.itemView.setOnClickListener(v -> listener.onSelectedContactItemClick(contact));
+    holder.bind(context, glideRequests, contacts.get(position));
   }
 
   @Override
